A filled message payload can hold values that cannot be right, and nothing says so: an end time below the start time, a NaN progress, or a byte range running past the total size. Receivers must each rediscover these cases. Callers need one way to ask a payload which of its values are wrong, covering times, progress, retry count, offset, length and size, latitude and URL syntax, with each kind of problem distinguishable. An end time or total size of zero counts as unset. Setters must keep accepting everything they accept today, and previously serialized payloads must stay readable.

The class is a flat carrier: every setter stores its argument and every getter hands it back. Its own comments already admit the consequences. The end time may lie below the start time because nothing compares the two, progress keeps negative values and NaN, and the URL is a plain string that nobody parses. Each is harmless alone, but together they mean a receiver cannot tell a sane payload from a broken one without writing the rules itself.

The byte range is the clearest case. The comment above lengthBytes gives the example: offset 90 and length 20 with size 100 is accepted. Those three numbers describe a piece ending at 110 in something that is 100 long. Under the present lines the three values are simply stored, and the mismatch only surfaces when somebody tries to use the range, probably far from the code that filled it.

My first thought is to have the setters refuse bad values, but I reject that. The class promises no required call order, and a cross-field rule inside a setter would introduce one: setting the end time before the start time would pass or fail depending on sequence. Throwing would also break callers who pass such values today and get them back unchanged. So the check has to be a separate question, asked once the payload is filled, and it must only report.

The next question is where that check lives, and serialization decides it. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method on the payload would change that number, and copies serialized earlier would then be refused on reading. Declaring a number now would only help if it equalled the computed one, and I have no reliable way to state that value from the source alone.

Static nested types avoid the trouble. The computed number does not take member types into account, so a nested Inspector and a nested Problem enum leave it alone. There is one trap: on older Java compilers, a nested class that reads a private field of its outer class causes a package-private bridge method to be generated in the outer class, and that would count. Inspector therefore goes through the public getters only. I want this written down in the class comment, because the next person will be tempted to move the method up into the payload.

For the result I choose a set of enum constants over a boolean or a list of texts. A boolean cannot tell a caller whether to ignore a bad latitude while rejecting a bad range, and texts invite string comparison. An EnumSet is cheap, empty when nothing is wrong, and iterates in declaration order, so the output is predictable. Several problems can be reported from one call, which matters when a payload is wrong in more than one respect.

Zero needs care, because unset fields keep the Java defaults and the payload has no other way to say that a number was never given. A start time of 5000 with an end time of 0 is most naturally something that has not ended yet, so I do not report it. With an end time of 4000 the same payload yields END_BEFORE_START, and with 5000 it yields nothing, since only a strictly smaller end is wrong. The same idea applies to the total size: zero means unknown, so the range is not held against it. The cost is that a truly empty total with a length of 20 passes unreported, which I accept because the two situations cannot be told apart. Both conventions belong next to the setters concerned, where a caller decides what to pass.

For the range itself, the obvious expression is offset plus length greater than size, but that sum can overflow. With offset 1, length Long.MAX_VALUE and size 100 the sum wraps to a negative number and the comparison would call the range fine. Comparing length with size minus offset avoids this, because subtracting one non-negative long from another cannot overflow. For the commented example that is 20 against 10, so RANGE_PAST_SIZE is reported; with length 10 it is 10 against 10, and nothing is. An offset beyond the size is caught even with length zero: offset 120 and size 100 give 0 against -20.

That subtraction relies on its operands being non-negative, so the range comparison runs only when length and offset are at least zero and size is above zero. Negative values are reported on their own, as NEGATIVE_LENGTH, NEGATIVE_OFFSET and NEGATIVE_SIZE. A length of -1 with offset 0 and size 100 gives exactly one problem, which points at the field at fault instead of adding a second, derived complaint.

Progress is where I have to resist guessing. Nothing fixes whether it runs to 1 or to 100, so any finite upper limit would be my invention and could flag payloads that are perfectly right. Negative, infinite and NaN values are wrong on either scale, and those are what PROGRESS_UNUSABLE covers. The condition is phrased as not being at least zero, because every ordered comparison with NaN is false and a plain test for below zero would let NaN slip through. So 55.0f passes, while -0.5f and NaN are reported.

Latitude gets the same treatment with a real limit, since no latitude in degrees exceeds 90 in either direction. Taking the absolute value and requiring it to be at most 90 keeps both poles valid, and negating the condition again catches NaN. The default of 0.0 is a legitimate latitude, so an unset field raises nothing. The retry count is simpler still: a count below zero has no meaning, and zero is fine.

For the URL I use java.net.URI and ask only whether the string parses. It needs no network access and no knowledge of schemes, unlike the URL class, which rejects protocols it has no handler for. A value such as "report 1.pdf" is reported because of its raw space, while a relative reference without such characters passes, because I do not know that callers always send absolute addresses. Null means unset and is skipped. This is a syntax check and nothing more, and the constant's name, URL_UNPARSEABLE, says so.

Some fields stay out on purpose. The flags value is a short whose negative readings are legitimate bit patterns, and the free text fields have no rule I could state without inventing one. The expiry time could be compared with the start time, but its relation to the other times is not laid down, so I leave it alone. The comments that say nothing compares or checks these values do need correcting, since that is no longer so once Inspector exists; what they say about the setters accepting everything remains true.

Tests should first pin down that a freshly constructed payload yields an empty set, which protects the treatment of defaults. Then come the boundaries: equal start and end, a range ending exactly at the size and one byte past it, the overflow case, latitude at 90 and just above, and NaN for both floating-point fields. One payload with several faults should return all of them, and its getters should give the same values after inspection as before. Finally, a test comparing the class's computed serial version with the number taken before this work would guard the reason for the nested types.

@@ -1,13 +1,23 @@
 /*
  * Carries a flat set of twenty values: counters, times, sizes, text and a URL string. Other code
  * fills them through setters and reads them back through matching getters. Each accessor touches
- * exactly one field, and there is no derived value, no cross-field check and no required call
- * order. Since the class is Serializable and has no transient fields, serialization copies every
- * field. Unset fields keep the Java defaults of 0, 0.0f, 0.0 or null.
+ * exactly one field and checks nothing, and there is no required call order. Inspector looks at a
+ * filled payload as a whole and reports values that cannot be right, without changing them. Since
+ * the class is Serializable and has no transient fields, serialization copies every field. Unset
+ * fields keep the Java defaults of 0, 0.0f, 0.0 or null.
+ *
+ * No serialVersionUID is declared, so the runtime computes one that depends on the non-private
+ * methods of this class. A new public method here would change it and make older serialized copies
+ * unreadable. That is why the checks live in nested types, which use only the public getters:
+ * reading private fields from there can make older compilers add bridge methods to this class.
  */
 package com.smart.oem.client.message;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "CanBeFinal"})
 public class MessagePayload3 implements Serializable {
@@ -18,21 +28,23 @@
 
     private String senderName;
     private long startTime;
-    // endTime may be set below startTime, because nothing compares the two.
+    // endTime may be set below startTime. Only Inspector compares the two.
     private long endTime;
-    // progress has no range check, so any float, including negative values or NaN, is kept as
-    // given.
+    // progress has no range check when set, so any float, including negative values or NaN, is
+    // kept as given. Its scale is not fixed here, so Inspector assumes no finite upper limit.
     private float progress;
 
     private int retryCount;
     private long expiryTime;
-    // lengthBytes, offset and sizeBytes are independent longs. Nothing keeps offset plus length
-    // within size; for example, offset 90 and length 20 with size 100 is accepted.
+    // lengthBytes, offset and sizeBytes are independent longs. The setters do not keep offset plus
+    // length within size; for example, offset 90 and length 20 with size 100 is accepted, and
+    // Inspector then reports RANGE_PAST_SIZE.
     private long lengthBytes;
     private long offset;
 
     private long sizeBytes;
     private String title;
+    // latitude is taken to be in degrees, so Inspector expects -90 to 90.
     private double latitude;
     private String summary;
 
@@ -44,8 +56,30 @@
     private String contentType;
 
     private String description;
-    // url is a plain String and is not parsed or validated when set.
+    // url is a plain String and is not parsed or validated when set. Inspector checks its syntax.
     private String url;
+
+    // The findings Inspector can report. A set of them iterates in the order declared here.
+    public enum Problem {
+        // endTime is set and lies below startTime.
+        END_BEFORE_START,
+        // progress is negative, infinite or NaN.
+        PROGRESS_UNUSABLE,
+        // retryCount is below zero.
+        NEGATIVE_RETRY_COUNT,
+        // lengthBytes is below zero.
+        NEGATIVE_LENGTH,
+        // offset is below zero.
+        NEGATIVE_OFFSET,
+        // sizeBytes is below zero.
+        NEGATIVE_SIZE,
+        // offset plus lengthBytes goes beyond a known sizeBytes.
+        RANGE_PAST_SIZE,
+        // latitude is NaN or outside -90 to 90.
+        LATITUDE_OUT_OF_BOUNDS,
+        // url is set but does not follow URI syntax.
+        URL_UNPARSEABLE
+    }
 
     public long getSequenceNumber() {
         return this.sequenceNumber;
@@ -143,6 +177,8 @@
         this.startTime = startTime;
     }
 
+    // Zero, the default, counts as not ended yet, so Inspector does not compare it with
+    // startTime.
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -167,6 +203,8 @@
         this.offset = offset;
     }
 
+    // Zero, the default, counts as an unknown total, so Inspector does not hold offset and
+    // lengthBytes against it.
     public void setSizeBytes(long sizeBytes) {
         this.sizeBytes = sizeBytes;
     }
@@ -207,4 +245,73 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // Reports the values of a filled payload that cannot be right. It only reads the payload, so
+    // the caller decides whether a finding matters.
+    public static final class Inspector {
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private Inspector() {
+        }
+
+        // Returns every problem found, or an empty set when there is none.
+        public static Set<Problem> inspect(MessagePayload3 payload) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            inspectProgress(payload, problems);
+            inspectByteRange(payload, problems);
+            // Negated so that NaN, which fails every comparison, is reported too.
+            if (!(Math.abs(payload.getLatitude()) <= MAX_LATITUDE)) {
+                problems.add(Problem.LATITUDE_OUT_OF_BOUNDS);
+            }
+            String url = payload.getUrl();
+            if (url != null && !isParseable(url)) {
+                problems.add(Problem.URL_UNPARSEABLE);
+            }
+            return problems;
+        }
+
+        private static void inspectProgress(MessagePayload3 payload, Set<Problem> problems) {
+            long endTime = payload.getEndTime();
+            if (endTime != 0 && endTime < payload.getStartTime()) {
+                problems.add(Problem.END_BEFORE_START);
+            }
+            float progress = payload.getProgress();
+            // Negated for NaN, as with the latitude.
+            if (!(progress >= 0.0f) || Float.isInfinite(progress)) {
+                problems.add(Problem.PROGRESS_UNUSABLE);
+            }
+            if (payload.getRetryCount() < 0) {
+                problems.add(Problem.NEGATIVE_RETRY_COUNT);
+            }
+        }
+
+        private static void inspectByteRange(MessagePayload3 payload, Set<Problem> problems) {
+            long length = payload.getLengthBytes();
+            long offset = payload.getOffset();
+            long size = payload.getSizeBytes();
+            if (length < 0) {
+                problems.add(Problem.NEGATIVE_LENGTH);
+            }
+            if (offset < 0) {
+                problems.add(Problem.NEGATIVE_OFFSET);
+            }
+            if (size < 0) {
+                problems.add(Problem.NEGATIVE_SIZE);
+            }
+            // With no negative operand, size - offset cannot overflow, while offset + length can.
+            if (length >= 0 && offset >= 0 && size > 0 && length > size - offset) {
+                problems.add(Problem.RANGE_PAST_SIZE);
+            }
+        }
+
+        private static boolean isParseable(String url) {
+            try {
+                new URI(url);
+                return true;
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+    }
 }
